ParticleConfig accepts bad settings without complaint, and they fail later, far from the cause. A period of zero or below only fails once a time helper runs, as a bare division by zero. A reversed life or duration range, or one the clamps make empty, is stored as is. A life range with equal ends makes the random life time come out as 0 instead of that value. A negative jitter is kept and yields negative jitter values.

Bad values should be refused when they are set, with a message that names the value. A single-value life range should return that value.

ParticleConfig keeps a brush's timing and randomness settings, and most of its setters store whatever they are given. `setPeriod` assigns `period2` directly. The three time helpers then divide by it: `cyclePhase` computes `time % ((long) this.period)`, `cycleIndex` computes `(int) time / this.period` and `cycleProgress` computes `time % ((long) this.period)` before its float division. With a period of 0, all three throw an ArithmeticException whose only message is "/ by zero". That happens on whatever frame first asks for a phase, not where the bad period was set. A negative period does not throw, but it gives negative progress fractions and negative cycle indices, and nothing downstream expects those.

The range setters clamp each bound on one side only and, as their comment says, do not check order. `setDurationRange(5000, 1000)` stores min 5000 and max 1000 without complaint. The clamps can also make a range empty on their own: `setLifeRange(130, 140)` stores `lifeMin` 130 and `lifeMax` 120. `randomLifeTime` then calls `randomIntRange(130, 120)`. There fn is -10, the product is `random * -9` in (-9, 0], and after adding 130 and truncating the result lies between 121 and 130. That is a life longer than the 120 the clamp is meant to enforce, and nothing reports it.

The single-value case is a quieter fault. `setLifeRange(50, 50)` is a fair way to ask for a fixed life. But `randomIntRange(50, 50)` makes fn zero, so `(1 + fn) / fn` is infinite (or NaN when the random draw is exactly zero), multiplying by fn gives NaN, NaN plus 50 is NaN, and `(int) NaN` is 0. Every particle gets a life of 0, which is almost certainly not what the caller meant.

`setJitter` also takes any int. `randomJitter` returns `randomRange(0.0f, jitter)`, so a negative jitter gives values in (jitter, 0]. The check `this.jitter != 0` in `randomScale` and `randomSkewed` treats it as switched on. Firework brushes pass `jitter` and `jitter * 2` to `randomSkewed`, and with a negative jitter the second bound is below the first.

I want each of these caught at the setter, with an IllegalArgumentException that names the offending value. The period is an integer that divides; the honest rule is that it must be positive. The code already has a sentinel for switching cycling off, a period at or above 60000 in `cyclePhase` and `cycleIndex` and strictly above 60000 in `cycleProgress`. So the message can point the caller there: "above 60000" switches cycling off in all three helpers. I considered making the helpers return their disabled values for a zero period instead. That would hide a misconfiguration behind a brush that simply never cycles, and it would take three separate guards instead of one. Rejecting the value at the setter leaves the helpers untouched and every existing valid period behaving exactly as now.

For the ranges I keep the one-sided clamps, because callers rely on them to pull values into 500..60000 and 10..120. What changes is that an empty result is refused. I check two things in order. First, arguments given with min above max get a "reversed" message that shows both numbers. Second, a range that is ordered but lies wholly outside the allowed band becomes empty after clamping, and it gets a message with the given range, the clamped range and the band. Both checks run before any field is written, so a refused call leaves the previous range in place. That matters because `setType` resets the ranges and then lets the type's configure method set its own. A half-applied range would be worse than either value. The type configure methods are the main callers, and they probably pass ordered values inside the bands, so they see no difference.

`lifeMin` and `lifeMax` are public fields, so code can still write an inverted pair directly and bypass the setters. `randomLifeTime` is the only place where that pair reaches `randomIntRange`, so I guard it there with an IllegalStateException that shows both field values. A state exception fits better than an argument one, since the method takes no arguments and the object itself is inconsistent. The other two users of `randomIntRange` pass fixed ranges, 4097..4104 and 0..19, so they can never be reversed. Inside `randomIntRange` I only add the equal-ends case: when `end == start` it returns `start` directly, before the formula can produce NaN. I extend the comment above it to say why.

For jitter the rule is "not negative". Zero is meaningful, since it is how the helpers are switched off, and every positive value works as before.

Some things I leave alone on purpose. `setPulsePeriod` needs no guard, because `pulseValue` treats anything at or below 100, negatives included, as disabled and never divides by it. `setBaseSize` already clamps. Adding a null check on `setType` or the copy constructor would be a generic guard, not part of this brush's own rules.

Two comments become false and need updating. The `setDurationRange` doc says the order is not checked. The `setLifeRange` doc only says "same one-sided clamps". Both now have to describe the refusal and the fact that the fields stay unchanged when it happens. The class header's "setters clamp base size, life and duration ranges" is still true. `setPeriod` gains a short doc saying what it accepts.

Two examples with values. Today `setPeriod(0)` followed by `cyclePhase(2500)` throws ArithmeticException "/ by zero" inside the helper. Afterwards `setPeriod(0)` itself throws "period must be positive, got 0; use a period above 60000 to switch cycling off", and the period keeps its previous value, 2000 by default, so `cyclePhase(2500)` still gives 500. Today `setLifeRange(50, 50)` followed by `randomLifeTime()` gives 0. Afterwards it gives 50.

A test should check several things. `setPeriod` with 0 and -1 throws, and the period stays unchanged. `setJitter(-1)` throws and `setJitter(0)` does not. `setDurationRange(5000, 1000)` and `setLifeRange(130, 140)` throw and leave the earlier bounds intact. `setLifeRange(5, 8)` throws, because 5..8 lies wholly below 10. `setLifeRange(50, 50)` makes `randomLifeTime` return exactly 50. Writing `lifeMin` above `lifeMax` directly makes `randomLifeTime` throw IllegalStateException. And an in-band range like `setLifeRange(20, 80)` still yields values from 20 to 80, which shows the common path is unchanged.

@@ -56,6 +56,11 @@
     private int randomIntRange(int start, int end) {
         // (1 + fn) / fn * fn comes to about 1 + fn, so start is added to a truncated value in [0,
         // fn + 1) and both ends can occur: for 4097..4104, fn is 7 and results run 4097 to 4104.
+        // With equal ends fn is 0 and the formula turns NaN, which truncates to 0, so a
+        // single-value range returns its value directly.
+        if (end == start) {
+            return start;
+        }
         float fn = (float) (end - start);
         return (int) ((((float) Math.random()) * (1.0f + fn) / fn * fn) + ((float) start));
     }
@@ -174,6 +179,9 @@
     }
 
     public void setJitter(int jitter2) {
+        if (jitter2 < 0) {
+            throw new IllegalArgumentException("jitter must not be negative, got " + jitter2);
+        }
         this.jitter = jitter2;
     }
 
@@ -225,7 +233,15 @@
         this.baseSize = (int) (((float) this.baseSize) * DeviceConfig.density);
     }
 
+    /**
+     * The period must be positive, since the time helpers divide by it; a period above 60000
+     * switches cycling off. A refused value leaves the current period in place.
+     */
     public void setPeriod(int period2) {
+        if (period2 <= 0) {
+            throw new IllegalArgumentException("period must be positive, got " + period2
+                    + "; use a period above 60000 to switch cycling off");
+        }
         this.period = period2;
     }
 
@@ -251,6 +267,10 @@
     }
 
     public int randomLifeTime() {
+        if (this.lifeMin > this.lifeMax) {
+            throw new IllegalStateException("life range is reversed: lifeMin " + this.lifeMin
+                    + " > lifeMax " + this.lifeMax);
+        }
         return randomIntRange(this.lifeMin, this.lifeMax);
     }
 
@@ -259,20 +279,39 @@
     }
 
     /**
-     * Each bound is clamped on one side only, min to at least 500 and max to at most 60000; their
-     * order is not checked.
+     * Each bound is clamped on one side only, min to at least 500 and max to at most 60000. A
+     * reversed range, or one that lies wholly outside 500..60000 and so is empty after clamping,
+     * throws IllegalArgumentException and leaves the current range unchanged.
      */
     public void setDurationRange(int min, int max) {
-        this.minDuration = Math.max(500, min);
-        this.maxDuration = Math.min(60000, max);
-    }
-
-    /**
-     * Same one-sided clamps, with 10 and 120.
+        if (min > max) {
+            throw new IllegalArgumentException("duration range is reversed: min " + min + " > max " + max);
+        }
+        int clampedMin = Math.max(500, min);
+        int clampedMax = Math.min(60000, max);
+        if (clampedMin > clampedMax) {
+            throw new IllegalArgumentException("duration range " + min + ".." + max
+                    + " lies outside 500..60000 and clamps to " + clampedMin + ".." + clampedMax);
+        }
+        this.minDuration = clampedMin;
+        this.maxDuration = clampedMax;
+    }
+
+    /**
+     * Same one-sided clamps and checks, with 10 and 120.
      */
     public void setLifeRange(int min, int max) {
-        this.lifeMin = Math.max(10, min);
-        this.lifeMax = Math.min(120, max);
+        if (min > max) {
+            throw new IllegalArgumentException("life range is reversed: min " + min + " > max " + max);
+        }
+        int clampedMin = Math.max(10, min);
+        int clampedMax = Math.min(120, max);
+        if (clampedMin > clampedMax) {
+            throw new IllegalArgumentException("life range " + min + ".." + max
+                    + " lies outside 10..120 and clamps to " + clampedMin + ".." + clampedMax);
+        }
+        this.lifeMin = clampedMin;
+        this.lifeMax = clampedMax;
     }
 
     public void setCycleMode(RandomMode mode) {
